The list helpers in the online tests can act on a list that has not finished loading. A tap by position fires at once, whether or not the list has that row yet. This affects the row-15 tap right after opening the "islist" screen and the row-0 tap on the search host list. A paging tap hits whatever row is last, even if it is not the paging row. The row check also fixes which panel it watches before waiting, so a panel added afterwards goes unnoticed. Taps and checks should wait for the real list state they act on, and a failed tap should fail clearly.

The helpers at the top of the test class do most of the work. `top()` finds the list of the panel on top of `mainWindow`. `ids` prints that list's rows as comma-separated ids, with "more" for the paging row. `shows` waits until the printed ids match. `click` taps a row of the list on top. Every row check in the online tests goes through `shows`, which waits through `TestUtil.waitFor`. The taps do not wait at all.

`click(int row)` reads `top()` once and calls `performItemClick` straight away. For -1 it uses `getAdapter().getCount() - 1`. Nothing makes sure the list has loaded the row being tapped. After `main("islist")` the test calls `click(14)` at once. Whether the list already holds fifteen rows then depends on how far `TestUtil.startMain` idles, which is probably not up to the end of the network load. If it has fewer rows, the tap goes to a position with no row. If the adapter is still null, the -1 path throws a NullPointerException before it taps anything. In the first case the next `shows("201")` would fail with a confusing id mismatch. The row-0 tap on `search_hostlist` in the search test has the same shape: a bare `performItemClick(null, 0, 0)` on a list that loads asynchronously.

The -1 case has a second problem. The comment says the last row "is the paging row while a list has further pages". The code never checks that. If the tap lands while the last row is still an item, for example before the paging row has been appended or on a list that has no further pages, it taps that item instead. Take a search that has shown "1,2,3,4,6" but not yet "more". Today `click(-1)` taps position 4, which is song 6. That opens or plays something rather than loading the next page, and the following `shows` times out comparing against a list that never pages.

`shows` has a related weakness. It captures `ListView l = top()` before waiting and then polls only that object. If a call or a tap adds its panel only after the call returns, the captured list is the one underneath. The wait then watches a panel that will never change, and the assertEquals in the catch prints the ids of the wrong panel. Looking up `top()` afresh on every poll costs nothing and removes that dependence on timing.

For taps I want the same contract as for checks: wait until the state is there, then act. A tap should wait until the list holds the wanted row. For -1 it should wait until the last row really is the paging row, so a paging tap can only ever hit the paging row. If the state never comes, the test should fail with a message that names the row it tried to tap. A timeout on some later check is much harder to read.

I considered adding a `shows(...)` before each tap instead, as the "issinger" part already does before `click(-1)`. That needs the full expected contents of every list before each tap. For "islist" the test only cares that row 14 exists and leads to singer 201, so the ids are not known there. It would also leave the helper itself unsafe for the next test. The waiting belongs in `click`.

To check the paging row I need the id of one row. The id logic currently sits inline in `ids`. I will move it into a small `id(ListView, int)` that returns the row's id attribute or "more". `ids` joins those results with commas, so its output for any list is exactly what it is now. A second helper, `holds(ListView, int)`, reports whether a list is ready for a tap. It takes the adapter count as 0 when there is no adapter. For a row of 0 or more it needs `row < count`. For -1 it needs `count > 0` and `id` of the last row equal to "more".

`click` gets an overload that takes the list. The existing `click(int)` passes null, which means "the list on top", and `top()` is looked up again on each poll. The search host list can then be tapped through the same path with `click((ListView) m.findViewById(R.id.search_hostlist), 0)`. For a row of 0 or more, `holds` only counts rows and never casts items to `Node`, so it does not matter what that list's items are.

When `waitFor` gives up with an AssertionError, I catch it and call `fail` with the row, "more" for -1, and the number of rows seen. I deliberately do not print `ids` there. The host list's items are probably not `Node` objects, and printing them would replace a clear failure with a ClassCastException. After the wait succeeds, the tap re-reads the list and computes the position the same way as before. For -1 that is `getCount() - 1`, which `holds` has just confirmed is the paging row.

Two examples. In the "issinger" flow the list shows "201,202,203,204,205,more". Both old and new `click(-1)` tap position 5. The new one first confirms that position 5 prints as "more", so nothing changes where the list is already loaded. In the "islist" flow, suppose the adapter holds three rows when `click(14)` runs. Today the tap fires at position 14 of a three-row list. With the change, `holds` returns false until the count reaches 15 and the tap goes to the real fifteenth row. If the server never delivers fifteen rows, the test fails with "no row 14 to tap among 3 rows" instead of a mismatch on "201".

`click` now declares `throws Exception`, because `waitFor` is used that way in `shows`. Every caller is a test method that already declares `throws Exception`, so nothing else needs to change for that. The lambda in `click` captures the parameters l and row, which are effectively final.

Some edge cases. A list whose last page has no paging row, such as "1,2,3,4,6,9,10,11,12", now makes `click(-1)` fail loudly. It no longer taps song 12 silently, and that is the intended tightening. A null adapter counts as zero rows, so any tap waits. `shows("")` is unchanged. A list without an adapter still prints as empty, as its doc comment says, so the "zzz" search keeps the same meaning.

Some comments need updating. The inline comment in the old `click` goes, and its point moves into the new javadoc together with the reason for waiting. The `shows` javadoc gains a sentence on why the panel is looked up on every poll. In the search test, the comment about tapping row 0 of `search_hostlist` should say the tap waits for that list to load. In the paging test, the comment above `main("issinger")` should say that the "islist" tap waits for a fifteenth row.

No check is dropped or loosened. Every `shows` call keeps its expected ids. Each tap now carries its own implicit assertion: the row must exist, and for -1 it must be the paging row. That pins down the paging contract the comment only described. What the tests should now show is that every tap lands on a loaded row, and that each paging tap really hits the paging row.

@@ -72,29 +72,65 @@
 	private static String ids(ListView l) {
 		String s = "";
 		for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount(); i++) {
-			Node n = (Node) l.getAdapter().getItem(i);
-			s += (i > 0 ? "," : "") + (n.getAttributes().getNamedItem("id") == null ? "more" : n.getAttributes().getNamedItem("id").getNodeValue());
+			s += (i > 0 ? "," : "") + id(l, i);
 		}
 		return s;
 	}
 
 	/**
+	 * The id of row i of l as ids prints it, "more" for the paging row.
+	 */
+	private static String id(ListView l, int i) {
+		Node n = (Node) l.getAdapter().getItem(i);
+		return n.getAttributes().getNamedItem("id") == null ? "more" : n.getAttributes().getNamedItem("id").getNodeValue();
+	}
+
+	/**
+	 * Whether l holds the given row yet; for -1, whether its last row is the paging row. A list
+	 * without an adapter holds no rows.
+	 */
+	private static boolean holds(ListView l, int row) {
+		int count = l.getAdapter() == null ? 0 : l.getAdapter().getCount();
+		return row < 0 ? count > 0 && "more".equals(id(l, count - 1)) : row < count;
+	}
+
+	/**
 	 * waitFor gives up with an AssertionError; repeating the check as assertEquals makes the
-	 * failure show both the wanted and the actual ids.
+	 * failure show both the wanted and the actual ids. The panel on top is looked up again on
+	 * every check, because a call or a tap may put its panel in only after the call returns, and
+	 * a list taken before that would be the one beneath it.
 	 */
 	private void shows(String want) throws Exception {
-		ListView l = top();
 		try {
-			TestUtil.waitFor(() -> want.equals(ids(l)));
+			TestUtil.waitFor(() -> want.equals(ids(top())));
 		} catch (AssertionError e) {
-			assertEquals(want, ids(l));
+			assertEquals(want, ids(top()));
 		}
 	}
 
-	private void click(int row) {
-		ListView l = top();
-		// -1 taps the last row, which is the paging row while a list has further pages.
-		l.performItemClick(null, row < 0 ? l.getAdapter().getCount() - 1 : row, 0);
+	/**
+	 * Taps a row of the list on top; see click(ListView, int).
+	 */
+	private void click(int row) throws Exception {
+		click(null, row);
+	}
+
+	/**
+	 * Taps a row of l, or of the list on top when l is null, once the list holds that row. -1 taps
+	 * the last row, which has to be the paging row: while a list is still loading it may have no
+	 * rows, or its last row may be an item, and a tap then would land on nothing or on the wrong
+	 * item. A row that never comes fails the test.
+	 */
+	private void click(ListView l, int row) throws Exception {
+		try {
+			TestUtil.waitFor(() -> holds(l == null ? top() : l, row));
+		} catch (AssertionError e) {
+			ListView seen = l == null ? top() : l;
+			int count = seen.getAdapter() == null ? 0 : seen.getAdapter().getCount();
+			fail("no row " + (row < 0 ? "more" : String.valueOf(row)) + " to tap among " + count + " rows");
+		}
+		ListView list = l == null ? top() : l;
+		list.performItemClick(null, row < 0 ? list.getAdapter().getCount() - 1 : row, 0);
 	}
 
 	/**
@@ -108,10 +144,11 @@
 
 	@Test
 	public void searchListsPagesNothingAndOffline() throws Exception {
-		// Tapping row 0 of search_hostlist shows one result; a typed query then shows five rows
-		// and a paging row, and tapping that row replaces it with the next four.
-		main(null);
-		((ListView) m.findViewById(R.id.search_hostlist)).performItemClick(null, 0, 0);
+		// Tapping row 0 of search_hostlist, once that list has loaded, shows one result; a typed
+		// query then shows five rows and a paging row, and tapping that row replaces it with the
+		// next four.
+		main(null);
+		click((ListView) m.findViewById(R.id.search_hostlist), 0);
 		shows("8");
 		m.showSearch("\u0627");
 		shows("1,2,3,4,6,more");
@@ -160,7 +197,8 @@
 		shows("1,3,5,7,10,more");
 		click(-1);
 		shows("1,3,5,7,10,12");
-		// Each extra opens its own list at start; click(5) opens the songs of the sixth singer.
+		// Each extra opens its own list at start; click(5) opens the songs of the sixth singer,
+		// and click(14) on the islist list waits until that list has a fifteenth row to tap.
 		main("issinger");
 		shows("201,202,203,204,205,more");
 		click(-1);
